The expert course list always shows every entry the screen hands it. When a user only cares about courses in their own region, the screen has to build and maintain a second list by hand, and then rows, row positions and the course opened on tap all have to stay in step with it. The adapter should be able to narrow its rows to entries whose area contains a given text, and clear that again. Tapping a narrowed row must still open the right course. Without a filter, the list must behave exactly as it does today.

Today the adapter keeps the caller's list by reference and reads it directly. getCount returns its size, getItem returns the element at the position, and getView looks up the same position five times to fill the logo, name, price, area and view count. The click listener captures the position and calls listCourseExpertLists.get(position).getId() when the row is tapped. Rows and list indices are therefore tied one to one, and there is no way to show only some of the entries.

Showing a subset by area is a natural need for this adapter, because each row already displays the area after the "地区：" label. At the moment a screen that wants this has to copy the matching entries into a new list and build a new adapter on it, or rewrite its shared list in place. The screen that uses this adapter creates it from its own list in two places, so doing that there would mean extra list handling on the caller's side. The adapter already owns the mapping from position to entry, so it is the right place for the filter.

The obvious alternative is to implement Filterable and run an android Filter. That filters on a background thread and publishes results later. The list is small and already in memory, so that machinery would add asynchrony and a second copy of the data for no gain. A plain setter that recomputes the visible entries synchronously and then notifies is simpler and easier to reason about.

The key constraint is that the unfiltered case must not change. The caller's list is shared, and the header comment promises that the caller's changes appear once the caller refreshes. If I always read rows from a private snapshot built in the constructor, entries the caller adds before the first refresh would vanish from the count. So while no filter is set, rows still come straight from listCourseExpertLists. Only while a filter is active do they come from a separate filteredLists. A small private accessor, currentLists, picks one of the two. getCount, getItem and getView all go through it, so they always agree.

Keeping the filtered entries current needs a hook on refresh. The caller refreshes by calling notifyDataSetChanged, so I override it to rebuild filteredLists before calling super. I do the same for notifyDataSetInvalidated, so either way of refreshing works. With no filter the rebuild just clears the filtered list and returns. It never touches the caller's list, so nothing a caller observes changes. The header comment and the field comment on listCourseExpertLists then need adjusting: positions index straight into the shared list only when no filter is set, and the narrowed rows are recomputed on every refresh.

setAreaFilter takes the text. It treats null or whitespace-only text as no filter, so clearing is just setAreaFilter(null). Otherwise it stores the trimmed text and calls notifyDataSetChanged, which both rebuilds and redraws. A matching getAreaFilter lets a screen restore the current value, for example to prefill a search box. The match is a plain contains on the area text. A user typing part of a region name should find entries whose area holds more detail around it.

I do not know the declared type of getArea. The existing code only concatenates it into a string. So the matcher assigns it to an Object and uses toString, which works for a String or a boxed value alike. An entry whose area is null never matches an active filter. Without that check, calling toString on the null would throw a NullPointerException while the list is being rebuilt.

In getView I read the entry once into a final local, entry, from currentLists().get(position), and bind every field from it. This matters for correctness, not just tidiness. Under a filter, the position no longer indexes the caller's list, so the click listener must not call listCourseExpertLists.get(position). It now captures entry and passes entry.getId() under the same "courseId" key. The comment about the listener being replaced on every bind is reworded to say the row captures its current entry. The image address, the name, the price and view count converted with + "", and the area label all stay exactly as they are.

Take a concrete case. The caller's list holds three entries: A with area "北京市", B with area "上海市", C with area "北京海淀". Without a filter, getCount is 3, and tapping position 2 opens C's id, as it does today. After setAreaFilter("北京"), filteredLists is A then C in their original order, getCount is 2, and position 1 binds C's name, price and area. Tapping it passes C's id. Under the present lines, if a caller somehow shortened the visible rows to two, position 1 would read B from the shared list and open the wrong course. Calling setAreaFilter("  ") afterwards clears the filter, and the count returns to 3.

A second case covers refreshing. With the filter "北京" active, the caller appends D with area "北京朝阳" to its list and calls notifyDataSetChanged. The override rebuilds first, so the rows become A, C, D and the count is 3. If the caller appends E with area "广州" instead, the count stays 2. If the caller removes C and refreshes, the rows shrink to A alone. The filtered list holds the same entry objects as the caller's list, not copies, so changes the caller makes to an entry show on the next bind either way.

getItemId still returns the position, which is consistent with the rows as displayed. I also keep the parameter position final, since the listener no longer needs it but nothing is gained by changing the signature. A test should pin down several things. Without a filter, getCount and getItem mirror the caller's list, including entries added before any refresh. With a filter, only entries whose area contains the text appear, in order. An entry with a null area is excluded. A refresh picks up entries the caller added or removed. Blank or null text restores the full list. Clicking a filtered row starts the detail screen with the matching entry's id under "courseId".

@@ -2,7 +2,8 @@
  * Binds expert course entries to rows showing logo, name, buy price, area and view count. Tapping
  * a row opens the course detail screen with the entry's id. Rows are recycled through a ViewHolder
  * stored as the view tag. The entry list is held by reference, so the caller's changes appear once
- * the caller refreshes the adapter.
+ * the caller refreshes the adapter. An optional area filter narrows the rows to entries whose area
+ * contains the given text; the narrowed rows are recomputed on every refresh.
  */
 package com.gardevik.app.module.course.network.adapter;
 
@@ -20,6 +21,7 @@
 import com.gardevik.app.module.course.network.activity.NetCourseDetailActivity;
 import com.gardevik.app.util.FinalBitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,19 @@
 public class NetCourseExpertItemAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Shared with the caller, not copied; positions passed to getView index straight into it.
+	 * Shared with the caller, not copied; without an area filter, positions passed to getView
+	 * index straight into it.
 	 */
 	private List<NetCourseExpertList> listCourseExpertLists;
+	/**
+	 * Text the entry's area must contain for its row to be shown; null shows every entry.
+	 */
+	private String areaFilter;
+	/**
+	 * Entries of listCourseExpertLists that match areaFilter, in their original order. Only read
+	 * while a filter is set.
+	 */
+	private List<NetCourseExpertList> filteredLists = new ArrayList<NetCourseExpertList>();
 
 	public NetCourseExpertItemAdapter(Context context, List<NetCourseExpertList> listCourseExpertLists) {
 		this.context = context;
@@ -39,17 +51,70 @@
 
 	@Override
 	public int getCount() {
-		return listCourseExpertLists.size();
+		return currentLists().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listCourseExpertLists.get(position);
+		return currentLists().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only entries whose area contains the given text. Null or blank text removes the
+	 * filter and shows every entry again.
+	 */
+	public void setAreaFilter(String area) {
+		if (area == null || area.trim().length() == 0) {
+			areaFilter = null;
+		} else {
+			areaFilter = area.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getAreaFilter() {
+		return areaFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredLists();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredLists();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * The list rows are read from: the caller's list itself, or its entries matching the filter.
+	 */
+	private List<NetCourseExpertList> currentLists() {
+		return areaFilter == null ? listCourseExpertLists : filteredLists;
+	}
+
+	private void rebuildFilteredLists() {
+		filteredLists.clear();
+		if (areaFilter == null) {
+			return;
+		}
+		for (NetCourseExpertList entry : listCourseExpertLists) {
+			if (matchesArea(entry)) {
+				filteredLists.add(entry);
+			}
+		}
+	}
+
+	private boolean matchesArea(NetCourseExpertList entry) {
+		Object area = entry.getArea();
+		return area != null && area.toString().contains(areaFilter);
 	}
 
 	@Override
@@ -77,25 +142,27 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The row's entry comes from the filtered entries while an area filter is set.
+		final NetCourseExpertList entry = currentLists().get(position);
 		// The entry's logo path is appended to a fixed base address to form the image location.
 		FinalBitmap.create(context).display(viewHolder.logo,
-				"http://course-test.example"+listCourseExpertLists.get(position).getLogo());
-		viewHolder.title.setText(listCourseExpertLists.get(position).getName());
+				"http://course-test.example"+entry.getLogo());
+		viewHolder.title.setText(entry.getName());
 		// Concatenating with "" turns the price into text; the view count below is converted the
 		// same way.
-		viewHolder.price.setText(listCourseExpertLists.get(position).getBuyPrice()
+		viewHolder.price.setText(entry.getBuyPrice()
 				+ "");
 		// Area is shown after a fixed "area:" label.
-		viewHolder.area.setText("地区："+listCourseExpertLists.get(position).getArea());
-		viewHolder.num.setText(listCourseExpertLists.get(position).getViewcount()+"");
-		// The listener is replaced on every bind so a recycled row captures its current position;
+		viewHolder.area.setText("地区："+entry.getArea());
+		viewHolder.num.setText(entry.getViewcount()+"");
+		// The listener is replaced on every bind so a recycled row captures its current entry;
 		// the detail screen receives getId under the extra key "courseId".
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(context,NetCourseDetailActivity.class);
-				intent.putExtra("courseId", listCourseExpertLists.get(position).getId());
+				intent.putExtra("courseId", entry.getId());
 				context.startActivity(intent);
 			}
 		});
